The map's distance scale can only show metric lengths. It always picks a round number of metres and labels it in m or km, so anyone who thinks in feet and miles has to convert in their head. The scale should be able to show imperial units instead, with a bar whose length is a round number of feet or miles and a label to match. Choosing it should be a simple switch on the scale that redraws it at once. Metric stays the default, and the metric scale must look exactly as it does now.

Today onDraw works out metersPerPixel from the camera's latitude and zoom and the screen density. It takes half the view width as the longest allowed length, maxMeters. It then picks the largest 1, 2 or 5 times a power of ten metres that fits, draws a bar of that length and hands the metre value to getLabel. getLabel prints whole kilometres at 1000 m or more and whole metres below that. The "round" step is done only in metres, so a metre length converted to feet would give labels like 328 ft. There is no way to ask for anything else, and the class comment says outright that the length is in m or km.

The rounding rule itself, 1, 2 or 5 times a power of ten, does not depend on the unit. I want to pull it out of onDraw into a small static helper, getRoundLength, that takes the limit in any unit and returns the round value not above it. For imperial, onDraw first chooses a unit size in metres: a mile when maxMeters reaches METERS_PER_MILE (1609.344), otherwise a foot (0.3048). It rounds maxMeters divided by that unit and multiplies back to metres. Metric simply uses a unit of 1, so maxMeters / 1 and the result times 1 give exactly the values the inline code gives now. I prefer this to converting the finished metre length, which gives ugly numbers. I also prefer it to a second copy of the rounding block, which the current shape of the code rather invites.

getLabel gets the imperial flag as a second parameter. The metric branch stays character for character as it is. The imperial branch prints whole miles when the length is at least a mile, and whole feet otherwise. The unit choice and the label threshold agree. When miles are chosen, maxMeters is at least a mile, so the rounded count is at least 1 and the length is at least 1609.344 m. When feet are chosen, maxMeters is under a mile, so the limit is under 5280 ft, the rounded value is at most 5000 ft, and that stays under the mile threshold. Dividing back by the unit gives values like 500.0000001, which Math.round turns into a clean 500.

The switch is a plain boolean with isImperial and setImperial. The setter calls invalidate() so the bar is redrawn right away without waiting for the next camera move. Units are a display choice that belongs to the view, much like the paints it already owns. Putting them in the constructor would break the existing new ScaleBar(getActivity(), map) call in MapFragment, so the constructor stays as it is. The field defaults to false, so that caller and the main screen test, which just finds the ScaleBar among the map container's children, keep getting a metric scale. I also need to fix the class comment, which would otherwise still say m or km only. No other file has to change. Wiring the setting into preferences would be a separate step.

Here are two examples, both at latitude 0, density 2 and a 720 px wide view. At zoom 10, metersPerPixel is 156543.03392 / 1024 / 2 ≈ 76.44 and maxMeters ≈ 27517. Metric gives 20000 m, a bar of about 261.6 px labelled "20 km", the same as now. Imperial chooses miles, so the limit is ≈ 17.1 units. The rounding gives 10, which is 16093.44 m, a bar of about 210.5 px labelled "10 mi". At zoom 18, metersPerPixel ≈ 0.2986 and maxMeters ≈ 107.5. Metric stays "100 m". Imperial chooses feet, so the limit is ≈ 352.7. The rounding gives 200 ft, which is 60.96 m, a bar of about 204.2 px labelled "200 ft".

There are edge cases. The existing maxMeters <= 0 early return still guards the log10 call before any unit is chosen. At the deepest zoom levels the feet limit is still tens of feet, so the label never drops below a whole foot.

A test should pin a few things down. A freshly built ScaleBar reports isImperial() as false. A metric scale draws the same lengths and labels as before for a given camera. With imperial on, the label switches from ft to mi exactly when half the width reaches a mile. Round feet values such as 200 ft come out with no stray decimals.

@@ -11,14 +11,18 @@
 
 /**
  * Distance scale for the map's current zoom and latitude: a bar of a round length (1, 2 or 5 times
- * a power of ten metres) no longer than half the view, with its length in m or km.
+ * a power of ten of the unit) no longer than half the view, with its length in m or km, or in ft or
+ * mi when imperial units are chosen.
  */
 public class ScaleBar extends View {
 
     // metres per dp at zoom 0 on the equator (Web Mercator, 256 dp tiles)
     private static final double EQUATOR_METERS_PER_DP = 156543.03392;
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_MILE = 1609.344;
 
     private GoogleMap map;
+    private boolean imperial;
     private Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -32,6 +36,16 @@
         textPaint.setTextSize(14 * density);
     }
 
+    /** Whether the scale is shown in feet and miles instead of metres and kilometres. */
+    public boolean isImperial() {
+        return imperial;
+    }
+
+    public void setImperial(boolean imperial) {
+        this.imperial = imperial;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -43,21 +57,35 @@
         if (maxMeters <= 0) {
             return;
         }
-        double meters = Math.pow(10, Math.floor(Math.log10(maxMeters)));
-        if (meters * 5 <= maxMeters) {
-            meters *= 5;
-        } else if (meters * 2 <= maxMeters) {
-            meters *= 2;
+        double unitMeters = 1;
+        if (imperial) {
+            unitMeters = maxMeters >= METERS_PER_MILE ? METERS_PER_MILE : METERS_PER_FOOT;
         }
+        double meters = getRoundLength(maxMeters / unitMeters) * unitMeters;
         float length = (float) (meters / metersPerPixel);
         float y = getHeight() - barPaint.getStrokeWidth();
         canvas.drawLine(0, y, length, y, barPaint);
         canvas.drawLine(0, y, 0, y - 8 * density, barPaint);
         canvas.drawLine(length, y, length, y - 8 * density, barPaint);
-        canvas.drawText(getLabel(meters), 4 * density, y - 10 * density, textPaint);
+        canvas.drawText(getLabel(meters, imperial), 4 * density, y - 10 * density, textPaint);
     }
 
-    private static String getLabel(double meters) {
+    // largest 1, 2 or 5 times a power of ten not above max
+    private static double getRoundLength(double max) {
+        double length = Math.pow(10, Math.floor(Math.log10(max)));
+        if (length * 5 <= max) {
+            length *= 5;
+        } else if (length * 2 <= max) {
+            length *= 2;
+        }
+        return length;
+    }
+
+    private static String getLabel(double meters, boolean imperial) {
+        if (imperial) {
+            return meters >= METERS_PER_MILE ? Math.round(meters / METERS_PER_MILE) + " mi"
+                    : Math.round(meters / METERS_PER_FOOT) + " ft";
+        }
         return meters >= 1000 ? Math.round(meters / 1000) + " km" : Math.round(meters) + " m";
     }
 }
